The callbacks bound to the expense input screen are picked by a bare number from 0 to 7, and nothing in the code says what each number means. Worse, a number that no branch claims is quietly treated as a request to remove an attachment. Give every callback kind a readable name that callers can use, and make the branches read the same way. An unknown number should be refused as soon as the callback is constructed. The numbers 0 to 7 must keep their present meaning and behaviour, so existing callers work untouched.

ExpenseActivityCallbacks is one class that stands for eight different callbacks. The constructor takes an InputExpenseActivity and an int, stores both, and invoke switches on the stored int to decide what its argument is and where it goes. The int is the only thing that tells a submit result from a note change, yet it is a plain literal both where the object is built and in the case labels.

The first cost is reading. To learn what 4 means I have to find case 4 and work back from updateNote. The class comment helps a little, but it too speaks in numbers: branches 0 and 1, branches 2 to 6 and the default, branch 1 again for the dismissHandled flag. Even the comment about unboxing begins with "Branch 5". Each of these has to be matched against the switch by counting.

The second cost is more serious. Attachment removal lives under default, not under a case of its own. The number meant for it is 7, but the switch does not say so: 8, 100 and -1 all reach the same code. The constructor does not look at the number either, so a wrong one travels silently until something calls invoke.

What happens then depends on the argument. With new ExpenseActivityCallbacks(activity, 8) and a FileModel passed to invoke, the present code calls removeAttachment on the view model, so the user loses an attachment through a callback that was meant for something else. With the same object and a String, the cast to FileModel throws a ClassCastException, which points at the type of the argument and says nothing about the number being wrong. Under the new code both stories end earlier: the constructor throws an IllegalArgumentException with the text "Unknown callback branch: 8", in the stack of whoever passed the 8.

For a number in use, nothing moves. Take 7 with a FileModel: today it falls into default, passes the null check and is removed from the view model. Afterwards it matches ATTACHMENT_REMOVED, whose value is 7, passes the same null check and reaches the same removeAttachment call, and invoke returns Unit.INSTANCE as before.

I give the names as public int constants with the values 0 to 7. An enum would be stricter, since an unknown kind could not be expressed at all, but the constructor signature takes an int and $r8$classId is a public int field. The input activity passes 3 to 7, the attachment pick callback passes 2, and the submit code in ExpenseActivityActions passes 0 and 1. Switching to an enum would force all of them to change together, or need a second constructor that maps numbers to enum values. Constants let those calls stay as they are and be renamed later, one at a time.

Another way would be to break the class into eight small ones, each with a typed argument. That would remove the casts and the switch altogether, but it is a much wider change for callers, and the problem here is that the numbers have no names and no guard. I would rather fix that where it sits. Because each constant carries the type its branch expects, a caller can at least read the contract next to the name.

The guard belongs in the constructor because that is where the mistake is made. If only invoke rejected the number, the failure would surface when the callback first fires, possibly long after the object was built and far from the code that chose the number. The range test compares against SUBMIT_SUCCEEDED and ATTACHMENT_REMOVED, so both ends are accepted and only values below 0 or above 7 are refused. This depends on the constants running without a gap, which I state in a comment beside it.

Once removal has its own case, the switch still needs something for default, because invoke must return a value or throw on every path. I make it throw an IllegalStateException with the number. The constructor normally makes that unreachable, but it covers one real slip: someone adds a ninth constant, widens the range and forgets the case. Today that slip would delete attachments; with the throw it names the branch that is missing.

While each branch is being relabelled, I also tidy how it reaches the activity. Most cases declare their own local, from inputExpenseActivity up to inputExpenseActivity7, all holding this.f$0, and most also copy InputExpenseActivity.$stable into an int that the branch never uses. A single inputExpenseActivity local at the top of invoke serves every case, so the numbered names go and so do the unused ints. In the success branch the name stays the same, so the rest of that branch needs no attention.

The local named value is different. It is declared at the top of invoke, although only the amount branch needs it for its compareAndSet loop. I declare it inside that case instead, next to the state flow variable. The loop itself stays exactly as it is, including the copy of InputUiState and the retry, because its behaviour is not in question here.

Order inside the branches matters in two places, and I keep it. In the failure branch dismissHandled is set to false before the null check on the throwable, so even a null error leaves the user able to submit again. In the sheet branch the value is unboxed before it is stored in isSheetVisible, so null or a non-Boolean throws first and the stored visibility is untouched. Reading this.f$0 a moment earlier affects neither, since it only loads a final field. Both the comment on the sheet branch and the class comment have to move to the new names, otherwise they would describe numbers the code no longer shows.

The one difference a caller can notice is the refusal. The callers I know of stay within 0 to 7, so it should never fire for them, but a search for other constructions of this class is still worth making before this goes in. Anything found outside that range is probably a latent bug, since today it can only mean attachment removal by accident.

A test should pin the values first: each constant equals its present number, because callers that pass literals depend on it. Next come the bounds, with 0 and 7 accepted and -1 and 8 refused with an IllegalArgumentException that carries the number. Then one check per branch against a stand-in activity, where 7 with a FileModel reaches removeAttachment and 4 with a String reaches updateNote. Finally, the sheet branch given null should throw and leave isSheetVisible alone, and the failure branch should leave dismissHandled false.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks bound to an InputExpenseActivity, with the branch fixed by $r8$classId.
- * Branches 0 and 1 are the success and error ends of the submit started in ExpenseActivityActions.
- * Branches 2 to 6 and the default forward form input to the CreateExpenseViewModel or to the
+ * The branch numbers are named by the constants below, and the constructor refuses any other.
+ * SUBMIT_SUCCEEDED and SUBMIT_FAILED are the two ends of the submit started in
+ * ExpenseActivityActions. The rest forward form input to the CreateExpenseViewModel or to the
  * activity: a warning text, a BigDecimal, a note, sheet visibility, a category, or an attachment
- * to remove. The dismissHandled flag that the submit sets is cleared only by branch 1.
+ * to remove. The dismissHandled flag that the submit sets is cleared only by SUBMIT_FAILED.
  */
 package expenseinput;
 
@@ -38,22 +39,44 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class ExpenseActivityCallbacks implements Function1 {
+    // Each constant names one branch of invoke and the type of argument that the branch expects.
+    // Callers may pass the plain numbers, so the values must not change.
+
+    // ExpenseResponse
+    public static final int SUBMIT_SUCCEEDED = 0;
+    // Throwable
+    public static final int SUBMIT_FAILED = 1;
+    // String
+    public static final int WARNING_RAISED = 2;
+    // BigDecimal
+    public static final int AMOUNT_CHANGED = 3;
+    // String
+    public static final int NOTE_CHANGED = 4;
+    // Boolean
+    public static final int SHEET_VISIBILITY_CHANGED = 5;
+    // ExpenseCategoryEntry
+    public static final int CATEGORY_SELECTED = 6;
+    // FileModel
+    public static final int ATTACHMENT_REMOVED = 7;
+
     public final int $r8$classId;
     public final InputExpenseActivity f$0;
 
     public ExpenseActivityCallbacks(InputExpenseActivity inputExpenseActivity, int i) {
+        // The constants run without a gap, so comparing with the first and the last is enough.
+        if (i < SUBMIT_SUCCEEDED || i > ATTACHMENT_REMOVED) {
+            throw new IllegalArgumentException("Unknown callback branch: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = inputExpenseActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
+        InputExpenseActivity inputExpenseActivity = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SUBMIT_SUCCEEDED:
                 ExpenseResponse expenseResponse = (ExpenseResponse) obj;
-                InputExpenseActivity inputExpenseActivity = this.f$0;
-                int i = InputExpenseActivity.$stable;
                 // On success, the response fields and the employee name from the current session
                 // are packed into an ExpensePublish and sent to ExpenseSuccessActivity as the
                 // EXPENSE_PUBLISH extra.
@@ -72,27 +95,25 @@
                 inputExpenseActivity.finish();
                 inputExpenseActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case SUBMIT_FAILED:
                 Throwable th = (Throwable) obj;
-                InputExpenseActivity inputExpenseActivity2 = this.f$0;
                 // Clearing the flag lets the user submit again after a failure. After a success
                 // the flag stays set, because the activity finishes.
-                inputExpenseActivity2.dismissHandled = false;
+                inputExpenseActivity.dismissHandled = false;
                 Intrinsics.checkNotNull(th);
-                inputExpenseActivity2.handleThrowable(th, new ScreenFactory(12, false));
+                inputExpenseActivity.handleThrowable(th, new ScreenFactory(12, false));
                 return Unit.INSTANCE;
-            case 2:
+            case WARNING_RAISED:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Message strings passed in by the view model, such as those from addAttachment in
                 // AttachmentPickCallback, appear as a warning toast.
-                this.f$0.showWarningToast(str);
+                inputExpenseActivity.showWarningToast(str);
                 return Unit.INSTANCE;
-            case 3:
+            case AMOUNT_CHANGED:
                 BigDecimal bigDecimal = (BigDecimal) obj;
-                InputExpenseActivity inputExpenseActivity3 = this.f$0;
-                int i2 = InputExpenseActivity.$stable;
-                CreateExpenseViewModel createExpenseViewModel = inputExpenseActivity3.getCreateExpenseViewModel();
+                CreateExpenseViewModel createExpenseViewModel = inputExpenseActivity.getCreateExpenseViewModel();
+                Object value;
                 MutableStateFlow mutableStateFlow;
                 // Each pass reads the current InputUiState and tries to swap in a copy built with
                 // the new BigDecimal. compareAndSet fails if another write landed in between, and
@@ -101,35 +122,30 @@
                     mutableStateFlow = createExpenseViewModel.uiState;
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InputUiState.copy$default((InputUiState) value, bigDecimal, null, null, null, null, false, false, 94)));
                 return Unit.INSTANCE;
-            case 4:
+            case NOTE_CHANGED:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                InputExpenseActivity inputExpenseActivity4 = this.f$0;
-                int i3 = InputExpenseActivity.$stable;
-                inputExpenseActivity4.getCreateExpenseViewModel().updateNote(str2);
+                inputExpenseActivity.getCreateExpenseViewModel().updateNote(str2);
                 return Unit.INSTANCE;
-            // Branch 5 unboxes the value first, so null or a non-Boolean throws before anything is
-            // stored in isSheetVisible.
-            case 5:
+            // This branch unboxes the value first, so null or a non-Boolean throws before anything
+            // is stored in isSheetVisible.
+            case SHEET_VISIBILITY_CHANGED:
                 ((Boolean) obj).booleanValue();
-                InputExpenseActivity inputExpenseActivity5 = this.f$0;
-                int i4 = InputExpenseActivity.$stable;
-                inputExpenseActivity5.getCreateExpenseViewModel().isSheetVisible.setValue(obj);
+                inputExpenseActivity.getCreateExpenseViewModel().isSheetVisible.setValue(obj);
                 return Unit.INSTANCE;
-            case 6:
+            case CATEGORY_SELECTED:
                 ExpenseCategoryEntry expenseCategoryEntry = (ExpenseCategoryEntry) obj;
                 Intrinsics.checkNotNullParameter(expenseCategoryEntry, "it");
-                InputExpenseActivity inputExpenseActivity6 = this.f$0;
-                int i5 = InputExpenseActivity.$stable;
-                inputExpenseActivity6.getCreateExpenseViewModel().selectCategory(expenseCategoryEntry);
+                inputExpenseActivity.getCreateExpenseViewModel().selectCategory(expenseCategoryEntry);
                 return Unit.INSTANCE;
-            default:
+            case ATTACHMENT_REMOVED:
                 FileModel fileModel = (FileModel) obj;
                 Intrinsics.checkNotNullParameter(fileModel, "it");
-                InputExpenseActivity inputExpenseActivity7 = this.f$0;
-                int i6 = InputExpenseActivity.$stable;
-                inputExpenseActivity7.getCreateExpenseViewModel().removeAttachment(fileModel);
+                inputExpenseActivity.getCreateExpenseViewModel().removeAttachment(fileModel);
                 return Unit.INSTANCE;
+            // Reached only if a constant is added and the constructor accepts it without a case here.
+            default:
+                throw new IllegalStateException("Unhandled callback branch: " + this.$r8$classId);
         }
     }
 }
